The downloaded-PDF screen always opens on the 录播 (RECORD) page whenever that folder has any files. Only when RECORD is empty does it open on 回看 (BACK). A caller that knows the user came for playback material cannot ask for the 回看 page, so the user has to switch tabs by hand each time.

Launchers should be able to name the folder to open first. That request should be honoured when the folder has files, and also when both folders are empty. Otherwise today's choice should apply. Existing launches that pass only the item id and title must behave exactly as now.

Today `initData` reads the item id and title from the intent and builds the two `PdfLocalFragment`s for "RECORD" and "BACK" in that order, so page 0 is RECORD and page 1 is BACK. The starting page is then picked by a fixed rule. If `getPdfUseFolder(itemId, "RECORD")` is non-empty it sets page 0. Otherwise, if the BACK folder is non-empty, it sets page 1. If both are empty it sets nothing and the pager keeps whatever page it is on. After that, `changeRightVisible` hides the edit control when the opened page's folder is empty.

The launching side only passes "itemId" and "title". As far as I know the program, the existing launcher builds a plain Intent for this activity, probably with just those two extras. Nothing in the activity looks at any other extra, so the RECORD-first rule cannot be influenced from outside. That is the gap: a caller with better knowledge of what the user wants, for example a list of playback downloads, has no way to say so.

The feature I want is an optional string extra naming the folder to open first. Its values are the same folder names the fragments already use, "RECORD" and "BACK". Callers must pass it by name, so it gets public constants: `EXTRA_FOLDER` with the key "folder", plus `FOLDER_RECORD` and `FOLDER_BACK`. The constants carry exactly the literals that are in the file today, so the values given to `PdfLocalFragment.newInstance` and to `getPdfUseFolder` do not change. I use the constants at those call sites so that the requested value and the fragment folders cannot drift apart.

Reading the extra happens in `initData`, right after the title. An unknown or misspelled value should not send the pager somewhere odd, so I only accept the two known names and treat anything else as no request. That leaves `requestedFolder` either null, "RECORD" or "BACK", and the rest of the logic only has to deal with those three cases.

Choosing the page moves into a small method that returns a page index, or -1 when no page should be set. The order is as follows. A requested folder that has files wins. Otherwise the old rule applies: RECORD if it has files, then BACK. If both folders are empty, the requested page is used when there is one, and -1 is returned when there is not. The caller in `initData` then sets the pager and calls `mSelectItems.changeSelected` only for a non-negative index, which mirrors the two branches that exist now.

I considered a simpler variant: always jump to the requested page, even when it is empty and the other folder has files. I decided against it. The existing rule clearly tries not to open on an empty page when content exists elsewhere, and an empty page would also hide the edit control. So the request is honoured only when it does not land the user on an empty page while the other page has something.

When both folders are empty, no page offers anything, so honouring the request is harmless and matches what the caller asked for. Without a request, that case keeps the present behaviour of setting nothing, so the pager stays where it is.

I also considered an integer page index as the extra. That would tie callers to the fragment order, which is an internal detail that `changeRightVisible` already depends on. A folder name is the vocabulary the rest of this code already speaks through `getPdfUseFolder` and `newInstance`. A small `pageOf` helper maps "BACK" to 1 and everything else to 0, matching the order in `mFraList`.

The repeated `!BaseApplication.getInstance().getCommonUtils().getPdfUseFolder(itemId, ...).isEmpty()` expression now appears in the page choice as well as in `changeRightVisible`. I pull it into a private `hasFiles(String folder)` and use it in both places. The calls and their arguments are unchanged, so the visibility check gives the same answers.

To make the option easy to use correctly, I add a static `start(Context, String itemId, String title, String folder)`. It builds the intent with the same "itemId" and "title" keys the activity already reads and puts the folder extra only when one is given. Because the context might not be an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` in that case. This needs imports for `Activity`, `Context` and `Intent`. The existing launcher keeps working untouched, since it passes no folder and gets the old rule.

Example one: item "42" with files in both folders. Today, page 0 (录播) opens. With the extra set to "BACK", the new code opens page 1, tab 1 is selected, and `changeRightVisible(1)` shows the edit control because BACK is non-empty. Without the extra, page 0 opens as before.

Example two: item "42" with RECORD non-empty and BACK empty, and the extra "BACK". The request fails the has-files test, the old rule picks page 0, and the result is identical to today. With both folders empty and the extra "BACK", today nothing is set. Now page 1 is set and `changeRightVisible(1)` hides the edit control, just as it would for an empty page today. An extra of "foo" is dropped and behaves like no extra.

One subtle point is that `setCurrentItem` to a different page fires `onPageSelected`, which calls `changeEidt(false)`. That already happens with the current page-1 branch, so choosing page 1 on request does nothing new there. The header comment's phrase "opens the first page whose folder has files" and the comment above the opening logic both become incomplete, so I rewrite them to describe the requested-folder preference and its fallback.

A test should pin down several cases: no extra gives the old RECORD-then-BACK choice, including leaving the page unset when both folders are empty. A valid request with files is honoured. A request for an empty folder falls back when the other folder has files and is honoured when both are empty. An unknown value is ignored. It should also check that `start` writes the "itemId", "title" and "folder" extras, and that it adds the new-task flag only for non-Activity contexts.

@@ -1,14 +1,19 @@
 /*
  * Shows the downloaded PDF material for one item on two pages, recorded (RECORD) and playback
  * (BACK), each a PdfLocalFragment in a ViewPager, along with a storage text line and bar. The
- * intent extras supply the item id and title. initData builds both fragments, links the tab strip
- * to the pager and opens the first page whose folder has files. The right-hand edit/cancel toggle
+ * intent extras supply the item id and title, and optionally the folder to open first. initData
+ * builds both fragments, links the tab strip to the pager and opens the requested folder's page when
+ * it has files (or when both folders are empty); otherwise it opens the first page whose folder has
+ * files. start() builds such a launch. The right-hand edit/cancel toggle
  * and the shared isEditStatue flag are always pushed to both fragments together. changeEidt is the
  * path that also rechecks whether that toggle stays visible, and the storage figures are refreshed
  * on creation and on certain PDF, video and audio event codes.
  */
 package com.obvanix.app.account.download;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +57,36 @@
      */
     String itemId;
     String title;
+
+    /**
+     * Optional intent extra naming the folder to open first, FOLDER_RECORD or FOLDER_BACK. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+    public static final String FOLDER_RECORD = "RECORD";
+    public static final String FOLDER_BACK = "BACK";
+
+    /**
+     * The folder asked for through EXTRA_FOLDER, or null when the extra is absent or unknown.
+     */
+    String requestedFolder;
+
+    /**
+     * Launches the screen for one item. folder may be null, which keeps the default choice of the
+     * first non-empty folder, RECORD before BACK.
+     */
+    public static void start(Context context, String itemId, String title, String folder) {
+        Intent intent = new Intent(context, PdfLocalActivity.class);
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("title", title);
+        if (null != folder) {
+            intent.putExtra(EXTRA_FOLDER, folder);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Fragments for the "RECORD" and "BACK" folders, at pager pages 0 and 1; every edit-mode
      * change goes to both.
@@ -93,6 +128,8 @@
     private void initData() {
         itemId = getIntent().getStringExtra("itemId");
         title = getIntent().getStringExtra("title");
+        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+        requestedFolder = FOLDER_RECORD.equals(folder) || FOLDER_BACK.equals(folder) ? folder : null;
 
 
         // The index passed to onSelectItems is used as the pager page, so tab 0 (录播) shows RECORD
@@ -104,8 +141,8 @@
             }
         }, mViewPager);
         List<Fragment> mFraList = new ArrayList<>();
-        mRecordFragment = PdfLocalFragment.newInstance(itemId, "RECORD");
-        mBackFragment = PdfLocalFragment.newInstance(itemId, "BACK");
+        mRecordFragment = PdfLocalFragment.newInstance(itemId, FOLDER_RECORD);
+        mBackFragment = PdfLocalFragment.newInstance(itemId, FOLDER_BACK);
         mFraList.add(mRecordFragment);
         mFraList.add(mBackFragment);
         // The order of mFraList fixes page 0 as RECORD and page 1 as BACK, which
@@ -134,17 +171,46 @@
             }
         });
         changeSize();
-        // Opens on RECORD if its folder has files, otherwise on BACK if that one does; when both
-        // are empty, no page is set here and the pager keeps its current page.
-        if (!BaseApplication.getInstance().getCommonUtils().getPdfUseFolder(itemId, "RECORD").isEmpty()) {
-            mViewPager.setCurrentItem(0);
-            mSelectItems.changeSelected(0);
-        } else if (!BaseApplication.getInstance().getCommonUtils().getPdfUseFolder(itemId, "BACK").isEmpty()) {
-            mViewPager.setCurrentItem(1);
-            mSelectItems.changeSelected(1);
+        // Opens on the requested folder if it has files, otherwise on RECORD if its folder has
+        // files, otherwise on BACK if that one does; when both are empty, the requested page is
+        // opened if there is one, else no page is set and the pager keeps its current page.
+        int startPage = chooseStartPage();
+        if (startPage >= 0) {
+            mViewPager.setCurrentItem(startPage);
+            mSelectItems.changeSelected(startPage);
         }
         // Hides the edit control when the opened page's folder is empty.
         changeRightVisible(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to open first, or -1 when no page should be set.
+     */
+    private int chooseStartPage() {
+        if (null != requestedFolder && hasFiles(requestedFolder)) {
+            return pageOf(requestedFolder);
+        }
+        if (hasFiles(FOLDER_RECORD)) {
+            return 0;
+        }
+        if (hasFiles(FOLDER_BACK)) {
+            return 1;
+        }
+        return null == requestedFolder ? -1 : pageOf(requestedFolder);
+    }
+
+    /**
+     * Whether the given folder of this item holds any downloaded files.
+     */
+    private boolean hasFiles(String folder) {
+        return !BaseApplication.getInstance().getCommonUtils().getPdfUseFolder(itemId, folder).isEmpty();
+    }
+
+    /**
+     * Pager page of a folder, following the order of mFraList: RECORD is 0, BACK is 1.
+     */
+    private static int pageOf(String folder) {
+        return FOLDER_BACK.equals(folder) ? 1 : 0;
     }
 
     /**
@@ -154,10 +220,10 @@
     public void changeRightVisible(int position) {
         switch (position) {
             case 0:
-                isVisableRight(!BaseApplication.getInstance().getCommonUtils().getPdfUseFolder(itemId, "RECORD").isEmpty());
+                isVisableRight(hasFiles(FOLDER_RECORD));
                 break;
             case 1:
-                isVisableRight(!BaseApplication.getInstance().getCommonUtils().getPdfUseFolder(itemId, "BACK").isEmpty());
+                isVisableRight(hasFiles(FOLDER_BACK));
                 break;
             default:
                 break;
